When an admin-add payload arrives without counts or level, or with a value there that is not a number, the message reports 0 for that field. A receiver cannot tell this from a payload that really says 0, so it may show a wrong member count or treat an unstated level as the lowest one. Let receivers ask, for counts and for level separately, whether a real number was supplied. A value set in code counts as supplied, even 0. The answer must survive parcelling. The numbers returned today and the JSON format stay as they are.

The JSON constructor copies counts and level only when their keys exist, and it uses optInt to read them. If the key is absent, the int field keeps its default of 0. If the key is there but holds something that cannot be read as a number, optInt also gives 0. Three different situations therefore end in the same number, and nothing on the object records which one happened. The getters simply return the field, so a receiver has no way to recover the difference.

Two payloads show it. With {"id":"u1","level":2}, getCounts returns 0 and getLevel returns 2. With {"id":"u1","counts":0,"level":"high"}, both getters return 0. The first zero is a gap, the second is a stated fact, and the third is a value that could not be read. A screen that shows the count, or code that acts on the level, would treat all three alike. That matters most for level, where 0 could easily pass for a genuine rank.

I want to keep the ints and add a boolean beside each of them. Changing the getters to return Integer with null for a gap would be more compact, but existing code that assigns the result to an int would start failing on exactly the payloads that work today. A sentinel such as -1 is no better: it changes what callers get and could collide with a real value. Two extra questions, isCountsGiven and isLevelGiven, leave every present result alone and let only interested receivers look further.

For decoding, asking whether the key exists is not enough, because the "high" payload has the key and still yields a meaningless 0. The one-argument optDouble returns NaN both for a missing key and for a value that cannot be coerced to a number, so a single NaN check covers both cases, and an explicit JSON null too. It accepts numeric strings just as optInt does, so "3" gives 3 and counts as supplied. Under the new lines the first payload answers false for counts and true for level; the second answers true for counts and false for level. The getters still return 0 and 2, then 0 and 0.

If the JSON does not parse at all, control goes to the catch block before either flag is assigned, and both stay false. That is the right answer, since nothing was supplied. An object built in code starts the same way, and each setter then marks its own field. Calling setCounts(0) is a deliberate statement, so it must answer true even though the number equals the default. Setting counts must not mark level, and the other way round.

The parcel path has to carry the flags as well. An SDK of this kind probably decodes content in one process and hands it to the app through a Parcel, so flags left out there would read false for perfectly good messages. I append them after extra on both sides, as 1 or 0 through the same integer helpers that already move counts and level. The first four values keep their order, and the comment about matching the order needs to name the two additions. Parcels are not meant for storage, and both ends probably ship in the same app, so extending the layout should be safe.

The JSON stays untouched: no key is added and none is dropped. That leaves a limit which I state in the method comments. Since encode writes both numbers whatever their origin, a message decoded from its output answers true even if the sender never set them. Leaving unset numbers out would be tidier, but it would change what other clients receive, and that is a separate decision about the protocol.

A test should pin down both payloads above, the numeric string, a JSON null, and unparseable bytes, checking the numbers along with the flags. It should also confirm that setCounts(0) marks only counts. Finally, a parcel round trip with one flag true and the other false, tried both ways, would catch a swap between the writing and reading order.

@@ -2,7 +2,9 @@
  * Carries a chatroom admin-add event as RongCloud message content. The byte-array constructor and
  * encode convert it to and from a UTF-8 JSON object with the keys id, counts, level and extra. The
  * Parcel constructor, CREATOR and writeToParcel move the same four fields between Android
- * components, so both paths must agree on one field set. The motto, rank, slogan and score fields
+ * components, so both paths must agree on one field set. After those four the parcel also carries
+ * whether counts and level were really supplied, for which the JSON has no key of its own. The
+ * motto, rank, slogan and score fields
  * belong to neither path: only their init or assign methods fill them, and they exist on the local
  * object alone.
  */
@@ -45,6 +47,8 @@
     private int counts;
     private int level;
     private String extra;
+    private boolean countsGiven;
+    private boolean levelGiven;
     private String motto;
     private int rank;
     private String slogan;
@@ -77,6 +81,10 @@
                 this.counts = jsonObj.optInt("counts");
             if (jsonObj.has("level"))
                 this.level = jsonObj.optInt("level");
+            // optDouble returns NaN for a missing key and for a value that is not a number, the
+            // two cases in which the field ends up as 0 without the payload saying so.
+            this.countsGiven = !Double.isNaN(jsonObj.optDouble("counts"));
+            this.levelGiven = !Double.isNaN(jsonObj.optDouble("level"));
             if (jsonObj.has("extra"))
                 this.extra = jsonObj.optString("extra");
         } catch (JSONException e) {
@@ -85,14 +93,16 @@
     }
 
     /**
-     * Reads id, counts, level and extra in exactly the order writeToParcel writes them. Reordering
-     * either side would shift values into the wrong fields.
+     * Reads id, counts, level, extra, countsGiven and levelGiven in exactly the order writeToParcel
+     * writes them. Reordering either side would shift values into the wrong fields.
      */
     protected ChatroomAdminAddMessage(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         counts = ParcelUtils.readIntFromParcel(in);
         level = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        countsGiven = ParcelUtils.readIntFromParcel(in) == 1;
+        levelGiven = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -132,6 +142,8 @@
         ParcelUtils.writeToParcel(dest, counts);
         ParcelUtils.writeToParcel(dest, level);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, countsGiven ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, levelGiven ? 1 : 0);
     }
 
     public void setId(String id) {
@@ -144,20 +156,39 @@
 
     public void setCounts(int counts) {
         this.counts = counts;
+        this.countsGiven = true;
     }
 
     public int getCounts() {
         return counts;
     }
 
+    /**
+     * Returns true if the payload held a number for counts or setCounts was called, so that a
+     * stated 0 can be told from a missing value. encode writes counts in every case, so a message
+     * decoded from its output always returns true here.
+     */
+    public boolean isCountsGiven() {
+        return countsGiven;
+    }
+
     public void setLevel(int level) {
         this.level = level;
+        this.levelGiven = true;
     }
 
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns true if the payload held a number for level or setLevel was called. The remark on
+     * encode at isCountsGiven holds for level too.
+     */
+    public boolean isLevelGiven() {
+        return levelGiven;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
